Callers that get a status line back can only read the raw numeric code. Every caller that wants to know whether a response succeeded, redirected, or failed on the client or server side has to redo the hundreds-digit arithmetic. That is repetitive and easy to get slightly wrong at the range edges. Status lines should answer these questions themselves: which class the code belongs to, and whether it is informational, successful, a redirect, a client error, a server error, or an error of either kind. Codes outside the standard 100–599 range must be reported as belonging to no class. They must not be guessed into one.

Today the class holds two public final fields, `code` and `reason`, plus a constructor, the `parse` entry point and `toString`. Once a caller has a `StatusLine`, the only way to tell what kind of response it describes is to look at `code` and do its own arithmetic. The usual idiom, `code / 100`, works for well-formed codes but quietly gives 0 for small numbers and 6 or more for large ones. A caller that writes `code >= 400` to mean "error" treats 600 or 999 as an error too. The object already knows the code, so it is the natural place to answer these questions.

The gap is real. The public constructor takes any `int`, so a `StatusLine` can carry 42, 600 or a negative number just as easily as 200. Any classification helper has to decide what to do with those values. It must not leave each caller to discover the edge cases separately.

I want one primitive that maps a code to its class, plus convenience predicates built on it. The primitive is `statusClass()`, which returns a small int. I expose the possible values as public constants: `CLASS_INFORMATIONAL` through `CLASS_SERVER_ERROR` for 1 to 5, and `CLASS_UNKNOWN` as 0 for anything outside 100 through 599. Choosing the values so that they equal the hundreds digit keeps the mapping obvious. A caller that already switches on `code / 100` can move over without renumbering anything.

I considered a nested enum instead of int constants. An enum reads nicely, but nothing else in this class uses one, and the rest of the class sticks to plain ints and strings. Int constants also let callers compare against literal digits if they prefer. An enum would make that clumsier. The predicates cover the common cases either way, so most callers will never touch the constants directly.

The predicates are `isInformational`, `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`, one per class. I also add `isError`, which is true for both client and server errors. Each of them delegates to `statusClass()`. That keeps the range check in one place, and no predicate can disagree with the class it reports.

The range check itself sits in a private static helper, `classOf(int)`, next to the other private helpers near the bottom of the class. It returns `CLASS_UNKNOWN` when the code is below 100 or above 599, and `code / 100` otherwise. Both bounds are inclusive of valid codes: 100 maps to 1 and 599 maps to 5. I keep it static and separate from the instance method so it could later be used for a bare code without building an object. For now it stays private so the public surface grows only by what the task asks for.

Two examples show the before and after. For `new StatusLine(404, "Not Found")`, today a caller sees only `code == 404` and must work out the rest. With the new methods, `statusClass()` returns 4, which equals `CLASS_CLIENT_ERROR`. `isClientError()` and `isError()` are true, and `isSuccessful()`, `isRedirect()` and `isServerError()` are false. For `new StatusLine(600, "")`, the naive `code / 100` idiom would report class 6, and a `code >= 400` test would call it an error. Under the new lines `classOf(600)` hits the `code > 599` guard, so `statusClass()` returns `CLASS_UNKNOWN`, and every predicate, including `isError()`, is false.

Negative codes go down the same path. `classOf(-12)` fails the `code < 100` check and reports `CLASS_UNKNOWN`. Without the guard, integer division would give 0 for -12, which happens to be the unknown value anyway. A code like -150 would give -1 and fall outside every constant. The explicit lower bound removes that dependence on how Java rounds negative division.

Nothing about parsing changes. `parse` keeps accepting and rejecting exactly the inputs it does today, with the same exception messages. `toString` keeps printing the code followed by the reason. The fields keep their names and stay public and final, so existing readers of `code` and `reason` are unaffected. The new methods are pure functions of `code`, so they need no state and stay consistent with the immutable fields.

I also update the class comment. It currently describes the class as a code and an optional reason. That is still true, but it should mention that the code can now be classified, so someone reading the header knows to look for the predicates before writing their own.

A test should pin down the boundaries on both sides of every class: 99 and 600 give unknown, and 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 each map to the expected class. It should check that `isError()` is true exactly for 4xx and 5xx, and false for a 600 code and for a negative code. It should also check that a status line produced by `parse` for a typical success line reports `isSuccessful()`. That ties the new accessors to the real entry point rather than only to hand-built objects.

The constants go right after the two instance fields, so the public values sit together at the top. The instance methods go directly after the constructor, and the static helper goes just above `sneakyThrow` with the other private utilities. That keeps the existing order of public entry point, rendering, then helpers intact, and each new piece lands beside the code it most resembles.

@@ -4,10 +4,26 @@
 
 /**
  * A parsed status line: a three-digit code and an optional reason.
+ *
+ * <p>The code can be classified with {@link #statusClass()} or the
+ * {@code isX} predicates; codes outside 100 through 599 have no class.
  */
 public final class StatusLine {
     public final int code;
     public final String reason;
+
+    /** Class of codes outside 100 through 599. */
+    public static final int CLASS_UNKNOWN = 0;
+    /** Class of 1xx codes. */
+    public static final int CLASS_INFORMATIONAL = 1;
+    /** Class of 2xx codes. */
+    public static final int CLASS_SUCCESSFUL = 2;
+    /** Class of 3xx codes. */
+    public static final int CLASS_REDIRECTION = 3;
+    /** Class of 4xx codes. */
+    public static final int CLASS_CLIENT_ERROR = 4;
+    /** Class of 5xx codes. */
+    public static final int CLASS_SERVER_ERROR = 5;
 
     private static final String[] STRINGS;
 
@@ -26,6 +42,41 @@
     public StatusLine(int code, String reason) {
         this.code = code;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the class of this status code, one of the CLASS_ constants.
+     */
+    public int statusClass() {
+        return classOf(code);
+    }
+
+    public boolean isInformational() {
+        return statusClass() == CLASS_INFORMATIONAL;
+    }
+
+    public boolean isSuccessful() {
+        return statusClass() == CLASS_SUCCESSFUL;
+    }
+
+    public boolean isRedirect() {
+        return statusClass() == CLASS_REDIRECTION;
+    }
+
+    public boolean isClientError() {
+        return statusClass() == CLASS_CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return statusClass() == CLASS_SERVER_ERROR;
+    }
+
+    /**
+     * Returns true for 4xx and 5xx codes.
+     */
+    public boolean isError() {
+        int statusClass = statusClass();
+        return statusClass == CLASS_CLIENT_ERROR || statusClass == CLASS_SERVER_ERROR;
     }
 
     // Throws ProtocolException without declaring it.
@@ -87,6 +138,14 @@
         return result.toString();
     }
 
+    // Maps a code to its class; codes outside 100 through 599 have no class.
+    private static int classOf(int code) {
+        if (code < 100 || code > 599) {
+            return CLASS_UNKNOWN;
+        }
+        return code / 100;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
